A half-filled task on the launch screen is easy to lose. The title bar's back button asks before discarding only when the title, read count or sign-up count is filled in, so an order count, chosen content, executors or an end time vanish without a question. The system back key skips this check altogether. When the system recreates the screen, the chosen content, executors and end time are gone, and so are the optional rows that content opened. Please make both ways back ask whenever anything is filled in or chosen, and bring those choices back after recreation.

The screen collects two kinds of input. Some of it is typed into EditText fields: title, read count, sign-up count and order count. The rest is chosen on other screens or in a picker and kept in plain fields of the activity: the content id with its three flags and title, the executor list with its ids, and the end time in milliseconds. The protection the screen offers today covers part of the first kind and none of the second.

The back case in onClick reads three strings, titleLaunchTask, readLaunchTask and signUpLaunchTask, and calls finish() when all three are empty. Suppose I choose content with id 37, pick executors A and B and type nothing. The three strings are empty, so the screen closes at once and the choices are gone. With only an order count of 12 the result is the same, because etOrder is not consulted. Only something in one of those three text fields brings up the question 是否放弃本次编辑.

That check also sits inside the click handler, under the id of the title bar button, so nothing but a press on that button runs it. The system back key takes the platform's own route and, as far as this class is concerned, closes the screen whatever has been filled in. Two gestures that mean the same thing to a user therefore behave differently, and the unguarded one is probably the one used more.

The second loss happens when the system destroys and recreates the activity, on a configuration change or when memory is reclaimed while another screen is in front. The platform restores the text of an EditText that has an id, but it knows nothing of itId, excutorList or selectedTime, which start again at their initial values. The screen then comes back with a title and counts but with no content, executors or time, which is a confusing mixture.

The content id is the worst of these. Its field comment says that it is sent as "0" when nothing was chosen. After a recreation, someone who notices the missing executors and time and picks them again, but overlooks the content, may well launch a task that points at no article. The visibility of the sign-up, order and card rows is lost as well, since a view's visibility is not part of what the platform saves.

I start by making one method, hasTaskInput, the only definition of a form worth asking about. It keeps the three existing text checks and also covers the order text, a non-zero itId, a non-empty excutorList and a non-zero selectedTime. With content 37 and nothing typed it returns true through itId, so the question appears; with only an order count of 12 it returns true through the order text. A form in which nothing is filled in still closes without a question. I leave the card switch out on purpose: it is an option with a default, and flipping it alone is not work anybody would miss.

The dialog moves into confirmDiscard with its texts and listener unchanged: cancel dismisses it, confirm dismisses it and finishes the screen. The title bar case is then a plain choice between asking and finishing. Sharing both methods between the two ways back matters more than the shorter switch, because a second copy of the condition would drift apart from the first as soon as another field joins the form.

For the system key, overriding onBackPressed would be the obvious route, but the base class probably has its own say there, and some activity base classes declare that method final. I override onKeyUp instead, which is where the platform activity turns a completed back press into onBackPressed. I step in only when the key is back, the event is tracking, it is not cancelled and hasTaskInput is true. Everything else goes to super, so leaving an untouched form by the key keeps whatever behaviour the parent classes give it. It still has to be checked that no parent consumes the back key earlier.

The tracking condition is needed. If some view, such as an open picker, handles the press on its way down, the activity never starts tracking it, and the matching release must not raise a discard question. Likewise a press that the system cancels must not count as a request to leave. While the question itself is showing, its own window receives the key, so confirmDiscard is not stacked on top of itself.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than writing a draft to storage. A stored draft would raise questions of its own, such as when it expires and whether a new task should open with an old one's contents, and nobody needs those answered here. The instance state lasts as long as this one visit to the screen, so a finished or abandoned form leaves nothing behind. The executor list goes in as a Serializable, since excutorList already travels to the executor screen that way and its entries should survive it.

Restoring a value is not enough; it has to reach the screen as well. The code in onActivityResult that sets the title text and the three row visibilities therefore becomes showTaskContent, and the body of showPerson that rebuilds receiverids and the joined names becomes showExecutors. The fresh choice and the restored one run through the same methods. For a saved id of 37 with the sign-up flag at 1 and the other two at 0, the present lines leave itId at 0 and the rows as the layout has them; afterwards itId is 37, the title is shown, the sign-up row is visible, and the order and card rows are gone.

Executors follow the same path. With A and B saved, showExecutors refills receiverids with both ids and shows A、B, so the check that refuses an empty list passes again. The time needs only selectedTime, because getTime rebuilds the text from it in the same format. Each restore step runs only if there was a choice: with id 0, time 0 or an empty list I leave the view as initEventAndData and the layout set it up, rather than overwrite a hint with an empty title or a date from 1970.

The order of callbacks works in our favour. The platform delivers onRestoreInstanceState before a pending onActivityResult, so if the screen is recreated behind the content chooser, the old choice is restored first and the new one then replaces it. Executors arrive through showPerson instead, and a selection sent while this screen does not exist probably never reaches it; the earlier selection is then what comes back. That limit belongs to how the event is delivered, and I leave it alone.

A test should pin down the question for each input on its own: only an order count, only content, only executors, only a time, each through the title button and through the back key, plus an empty form that closes silently both ways. For recreation it should save a state with content flags 1, 0, 0, two executors and a time, recreate the activity, and check the three texts, the row visibilities and the two receiver ids. One more case should recreate a screen with nothing chosen and confirm that the rows still look as they do on first opening.

@@ -6,15 +6,19 @@
  * while executors arrive in showPerson. The launch click validates the fields in a fixed order,
  * builds a RequestTaskSaveBean, turns it into JSON and hands it to the presenter. The presenter's
  * reply comes back in showLaunchTask or showErrorMsg, and both dismiss the progress HUD.
+ * A half-filled form is protected: the title bar button and the system back key both ask before
+ * dropping it, and the chosen content, executors and end time survive a recreated screen.
  */
 package com.pridedex.weimai.ui.content.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -62,6 +66,15 @@
 public class LaunchTaskNewActivity extends BaseActivity<LaunchTaskPresenter>
     implements LaunchTaskContract.View, CompoundButton.OnCheckedChangeListener {
 
+    // Keys of the choices kept in the instance state; typed text is kept by the views themselves.
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    private static final String STATE_CONTENT_HASBM = "state_content_hasbm";
+    private static final String STATE_CONTENT_HASMP = "state_content_hasmp";
+    private static final String STATE_CONTENT_HASDD = "state_content_hasdd";
+    private static final String STATE_CONTENT_TITLE = "state_content_title";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_EXECUTORS = "state_executors";
+
     @BindView(R.id.et_launch_task) EditText etLaunchTask;
     @BindView(R.id.et_read) EditText etRead;
     @BindView(R.id.ll_signup) LinearLayout llSignup;
@@ -85,13 +98,13 @@
      */
     private int isUpdatePlugin = 0; // 是否替换插件记录，默认不替换
     /**
-     * Rebuilt from the executor list in showPerson; launch refuses to submit while it is empty.
+     * Rebuilt from the executor list in showExecutors; launch refuses to submit while it is empty.
      */
     List<String> receiverids = new ArrayList<>(); // 执行人ID
     /**
-     * Stays 0 until a content choice returns with resultCode 2. It is sent as the article id in
-     * string form ("0" when nothing was chosen) and is passed to TaskContentActivity only when
-     * non-zero.
+     * Stays 0 until a content choice returns with resultCode 2 or a saved one is restored. It is
+     * sent as the article id in string form ("0" when nothing was chosen) and is passed to
+     * TaskContentActivity only when non-zero.
      */
     private int itId; // 文章ID
     private int itHasbm; // 文章是否带报名 0不带 1带
@@ -99,8 +112,8 @@
     private int itHasdd; // 文章是否带订单
     private String itTitle; // 文章标题
     /**
-     * Milliseconds of the picked date; 0 until the picker fires, and launch skips its past-time
-     * check while it is 0.
+     * Milliseconds of the picked date; 0 until the picker fires or a saved time is restored, and
+     * launch skips its past-time check while it is 0.
      */
     private long selectedTime; // 截止时间
     /**
@@ -257,6 +270,54 @@
         }
     };
 
+    /**
+     * True once any field is filled in or any choice is made. The plugin switch does not count,
+     * since it is an option with a default.
+     */
+    private boolean hasTaskInput() {
+        return !TextUtils.isEmpty(etLaunchTask.getText().toString())
+            || !TextUtils.isEmpty(etRead.getText().toString())
+            || !TextUtils.isEmpty(etSignup.getText().toString())
+            || !TextUtils.isEmpty(etOrder.getText().toString())
+            || itId != 0
+            || excutorList.size() > 0
+            || selectedTime != 0;
+    }
+
+    /**
+     * Asks whether to drop the form. Confirming dismisses the dialog and closes the screen, while
+     * cancelling only dismisses it.
+     */
+    private void confirmDiscard() {
+        // The dialog is kept in a field so its listener can dismiss it.
+        dialogs = new OpenalbumDialog(this, new OpenalbumDialog.dialogListener() {
+            @Override public void onitemClick(View itemView) {
+                switch (itemView.getId()) {
+                    case R.id.ll_dialog_cancel:
+                        dialogs.dismiss();
+                        break;
+                    case R.id.tv_dialog_conf:
+                        dialogs.dismiss();
+                        finish();
+                        break;
+                }
+            }
+        }, "是否放弃本次编辑", null);
+        dialogs.show();
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a back press that this activity tracked from its start counts; one handled by a
+        // view on the way down, or cancelled by the system, is not a request to leave.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+            && hasTaskInput()) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @OnClick({
         R.id.title_left_button, R.id.lt_time_show,
         R.id.lt_task_content_show, R.id.lt_personnel_show, R.id.btn_launch
@@ -266,30 +327,10 @@
         switch (view.getId()) {
             case R.id.title_left_button:
                 // 返回 判断当前是否有填写内容 有的话提示
-                String titleLaunchTask = etLaunchTask.getText().toString();
-                String readLaunchTask = etRead.getText().toString();
-                String signUpLaunchTask = etSignup.getText().toString();
-                // Only the title, read count and sign-up count are checked; when all three are
-                // empty the screen closes without asking.
-                if (TextUtils.isEmpty(titleLaunchTask) && TextUtils.isEmpty(readLaunchTask) && TextUtils.isEmpty(signUpLaunchTask)) {
+                if (hasTaskInput()) {
+                    confirmDiscard();
+                } else {
                     finish();
-                } else {
-                    // The dialog is kept in a field so its listener can dismiss it. Confirming
-                    // dismisses it and closes the screen, while cancelling only dismisses it.
-                    dialogs = new OpenalbumDialog(this, new OpenalbumDialog.dialogListener() {
-                        @Override public void onitemClick(View itemView) {
-                            switch (itemView.getId()) {
-                                case R.id.ll_dialog_cancel:
-                                    dialogs.dismiss();
-                                    break;
-                                case R.id.tv_dialog_conf:
-                                    dialogs.dismiss();
-                                    finish();
-                                    break;
-                            }
-                        }
-                    }, "是否放弃本次编辑", null);
-                    dialogs.show();
                 }
                 break;
 
@@ -460,31 +501,66 @@
             itHasmp = data.getIntExtra("taskcontent_hasmp", 0);
             itHasdd = data.getIntExtra("taskcontent_hasdd", 0);
             itTitle = data.getStringExtra("taskcontent_title");
-            taskContentShow.setshow(itTitle);
-
-            // Each flag must equal 1 exactly to show its row and any other value hides it, so new
-            // content can hide rows the previous choice showed.
-            if (itHasbm == 1) {
-                llSignup.setVisibility(View.VISIBLE);
-            }else{
-                llSignup.setVisibility(View.GONE);
-            }
-
-            if (itHasdd == 1) {
-                llOrder.setVisibility(View.VISIBLE);
-            }else{
-                llOrder.setVisibility(View.GONE);
-            }
-
-            // The warning text belongs to the card replacement option, so it follows that row's
-            // visibility.
-            if (itHasmp == 1) {
-                cardReplace.setVisibility(View.VISIBLE);
-                tvWarning.setVisibility(View.VISIBLE);
-            } else {
-                cardReplace.setVisibility(View.GONE);
-                tvWarning.setVisibility(View.GONE);
-            }
+            showTaskContent();
+        }
+    }
+
+    /**
+     * Shows the content held in the it* fields, whether just chosen or restored.
+     */
+    private void showTaskContent() {
+        taskContentShow.setshow(itTitle);
+
+        // Each flag must equal 1 exactly to show its row and any other value hides it, so new
+        // content can hide rows the previous choice showed.
+        llSignup.setVisibility(itHasbm == 1 ? View.VISIBLE : View.GONE);
+        llOrder.setVisibility(itHasdd == 1 ? View.VISIBLE : View.GONE);
+
+        // The warning text belongs to the card replacement option, so it follows that row's
+        // visibility.
+        int cardVisibility = itHasmp == 1 ? View.VISIBLE : View.GONE;
+        cardReplace.setVisibility(cardVisibility);
+        tvWarning.setVisibility(cardVisibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTENT_ID, itId);
+        outState.putInt(STATE_CONTENT_HASBM, itHasbm);
+        outState.putInt(STATE_CONTENT_HASMP, itHasmp);
+        outState.putInt(STATE_CONTENT_HASDD, itHasdd);
+        outState.putString(STATE_CONTENT_TITLE, itTitle);
+        outState.putLong(STATE_END_TIME, selectedTime);
+        outState.putSerializable(STATE_EXECUTORS, (Serializable) excutorList);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a choice that is just coming back replaces the
+     * restored one. Anything that was never chosen keeps its initial look.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        itId = savedInstanceState.getInt(STATE_CONTENT_ID, 0);
+        if (itId != 0) {
+            itHasbm = savedInstanceState.getInt(STATE_CONTENT_HASBM, 0);
+            itHasmp = savedInstanceState.getInt(STATE_CONTENT_HASMP, 0);
+            itHasdd = savedInstanceState.getInt(STATE_CONTENT_HASDD, 0);
+            itTitle = savedInstanceState.getString(STATE_CONTENT_TITLE);
+            showTaskContent();
+        }
+
+        selectedTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        if (selectedTime != 0) {
+            timeShow.setshow(getTime(new Date(selectedTime)));
+        }
+
+        List<ExecutorBean> executors =
+            (List<ExecutorBean>) savedInstanceState.getSerializable(STATE_EXECUTORS);
+        if (executors != null && executors.size() > 0) {
+            showExecutors(executors);
         }
     }
 
@@ -506,26 +582,33 @@
     }
 
     @Override public void showPerson(ExecutorEvent event) {
-        // Events of other types are ignored. For type 0, both the id list and the shown names are
-        // rebuilt from the event's list, so a new selection replaces the old one.
+        // Events of other types are ignored.
         if (event.getType() == 0) {
-            receiverids.clear();
-            excutorList = event.getGridList();
-            if (excutorList.size() > 0) {
-                StringBuffer buffer = new StringBuffer();
-                for (int i = 0; i < excutorList.size(); i++) {
-                    receiverids.add(excutorList.get(i).getId());
-                    buffer.append(excutorList.get(i).getName());
-                    buffer.append("、");
-                }
-                // Every name is followed by "、", and the last one is removed here: names A and B
-                // build "A、B、" and show "A、B". The size check above keeps this from running on an
-                // empty buffer.
-                personnelShow.setshow(buffer.deleteCharAt(buffer.length() - 1).toString());
-            } else {
-                // An empty selection also leaves receiverids empty, which launch rejects.
-                personnelShow.setshow("选择执行人员");
-            }
+            showExecutors(event.getGridList());
+        }
+    }
+
+    /**
+     * Rebuilds both the id list and the shown names from the given list, so a new selection
+     * replaces the old one.
+     */
+    private void showExecutors(List<ExecutorBean> executors) {
+        receiverids.clear();
+        excutorList = executors;
+        if (excutorList.size() > 0) {
+            StringBuffer buffer = new StringBuffer();
+            for (int i = 0; i < excutorList.size(); i++) {
+                receiverids.add(excutorList.get(i).getId());
+                buffer.append(excutorList.get(i).getName());
+                buffer.append("、");
+            }
+            // Every name is followed by "、", and the last one is removed here: names A and B
+            // build "A、B、" and show "A、B". The size check above keeps this from running on an
+            // empty buffer.
+            personnelShow.setshow(buffer.deleteCharAt(buffer.length() - 1).toString());
+        } else {
+            // An empty selection also leaves receiverids empty, which launch rejects.
+            personnelShow.setshow("选择执行人员");
         }
     }
 
